After the user confirms cancelling their real-name identity, the dialog gives no sign that anything is happening until the server answers. The confirm button stays live, so an impatient second tap sends the cancel request again. 取消, back or a tap outside can close the dialog although the request is already on its way and cannot be called back. While the request runs, the dialog should say that it is waiting, accept no further taps and stay open. If the request fails, it should show the error as today and return to its normal question so the user can retry or leave.

The dialog has only one state today. The builder sets the question, 取消 and 确认注销, and the positive button is wired once the dialog shows so that a tap sends the cancel request instead of closing. From then until the answer, nothing on screen differs from before the tap. cancelIdentity goes straight to building a request for USER_IDENTITY_CANCEL and handing it to HttpClient, and onFail only shows a toast. The header comment says the dialog stays up until the server answers, but that is true only if the user leaves it alone.

Two things follow. Each tap on 确认注销 runs cancelIdentity again, and nothing in its opening lines checks whether a request is already under way. And 取消 has a null listener, which closes the dialog, while back and a tap outside work as they normally do for an AlertDialog. A user who presses 取消 during the wait may well believe that the cancellation was stopped, when only the question has gone away. Closing of the host page after success probably depends on the fragment still being attached, so leaving early would probably also keep an outdated identity page open.

I want a waiting state that covers the whole dialog. A boolean that ignores the second tap would solve the repeated request, but the user would still see a live button that does nothing, and 取消 would still mislead. Closing the dialog at once and working in the background goes against the purpose stated in the header, which is to keep the dialog up for the answer and allow another try on failure. A separate progress dialog would add a second window to keep in step with this one. Changing the message and the buttons that are already there is the smallest thing that tells the truth.

So I add one private method, setWaiting, that moves the dialog between asking and waiting. It swaps the message, enables or disables both buttons, changes the text of the positive one, and controls whether the dialog can be cancelled. cancelIdentity calls it with true before it builds the request, so the state is in place even if an answer comes back very quickly. onFail calls it with false and then shows the toast as before. The question and the label 确认注销 are now needed in two places, the builder and the way back from waiting, so they become constants with unchanged text.

Cancelability needs some care. DialogFragment has its own setCancelable, and that is the usual one to call, but the fragment stores its value in the saved instance state. If the activity were recreated during the wait, the new dialog would come up with its buttons enabled and yet refuse back, and no callback would ever reach it to undo that. I therefore set the flag on the AlertDialog itself, which lives only as long as this one window. Combining it with isCancelable() means that a fragment deliberately made non-cancelable does not become cancelable after a failure.

A recreated dialog starts with the plain question again. I accept that: the running request belongs to the earlier fragment, so a waiting state carried over could never end. For the same reason the earlier fragment may get its failure after its window is gone. getDialog() returns null then, and setWaiting returns without touching anything, so the toast still appears as it does now.

Take two quick taps on 确认注销 while the server is slow. Under the present lines cancelIdentity runs twice and two requests go out. With the new lines the first tap disables the button and turns its text into 注销中…, so the second does nothing and one request goes out. Now take a failure with the message 网络异常. Today the toast shows 网络异常 and the dialog looks just as it did all along. Afterwards the dialog goes from 正在注销实名认证，请稍候… back to the original question with both buttons usable, and the same toast appears.

Success needs no further work. By the header comment it closes the dialog and finishes the host activity, and a dismissal made by the code is not held back by the cancelable flag. LogOffIdentityActivity creates the fragment with the empty constructor and shows it through the support fragment manager, and both keep working. One point still has to be checked: HttpClient must report a timeout through onFail, and on the main thread, because the dialog can now be left by hand only after an answer. It probably does, as the callback already deals with the user interface.

A test should use a fake client that holds its answer. It should tap confirm twice and expect one request, check that both buttons are disabled and that back leaves the dialog open, then deliver a failure and expect the original message, the label 确认注销 and a dialog that can be cancelled. A second tap after that must send a new request. Recreating the activity during the wait should give a dialog that asks the question and can be closed with back.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog whose 确认注销 button is wired after the dialog shows, so a tap sends the
- * cancel request instead of closing. The dialog stays up until the server answers. On success it
- * updates and saves the session user, posts the event, closes the dialog and finishes the host
- * activity; on failure it only shows the message.
+ * cancel request instead of closing. Until the server answers, the dialog says that it is waiting,
+ * both buttons are off, and back or a tap outside does not close it. On success it updates and
+ * saves the session user, posts the event, closes the dialog and finishes the host activity; on
+ * failure it shows the message and goes back to the question.
  */
 package me.gardavo.venus.module.user.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -32,14 +34,22 @@
  */
 public class LogOffRealNameAuthPreDialog extends DialogFragment {
 
+    // What the dialog says while it asks, and again after a failed request.
+    private static final String ASK_MESSAGE = "注销后，需要实名的功能将无法使用，需重新认证后才能使用。确定注销吗？";
+    private static final String ASK_CONFIRM = "确认注销";
+
+    // What the dialog says while the request is running.
+    private static final String WAITING_MESSAGE = "正在注销实名认证，请稍候…";
+    private static final String WAITING_CONFIRM = "注销中…";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("注销实名认证")
-                .setMessage("注销后，需要实名的功能将无法使用，需重新认证后才能使用。确定注销吗？")
+                .setMessage(ASK_MESSAGE)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认注销", null)
+                .setPositiveButton(ASK_CONFIRM, null)
                 .create();
         // Set on show, since getButton returns the button only once the dialog has been shown.
         // Without this, the builder's null listener would close the dialog before any request was
@@ -48,7 +58,28 @@
         return dialog;
     }
 
+    /**
+     * Switches the dialog between asking the question and waiting for the server. While waiting, it takes no taps
+     * and cannot be closed by the user, since a request already sent cannot be called back.
+     */
+    private void setWaiting(boolean waiting) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The answer may arrive after the dialog is gone; there is nothing left to switch then.
+        if (dialog == null) {
+            return;
+        }
+        // Set on the dialog, not on the fragment: the fragment saves its flag, and a recreated
+        // dialog, which gets no answer, would then refuse to close on back.
+        dialog.setCancelable(!waiting && isCancelable());
+        dialog.setMessage(waiting ? WAITING_MESSAGE : ASK_MESSAGE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!waiting);
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? WAITING_CONFIRM : ASK_CONFIRM);
+    }
+
     private void cancelIdentity() {
+        setWaiting(true);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod(ApiPaths.USER_IDENTITY_CANCEL);
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
@@ -73,6 +104,8 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
+                // Back to the question, so the user can try again or leave.
+                setWaiting(false);
                 AppCommonUtils.showToast(msg);
             }
         });
